The quote countdown on logistics order rows goes wrong when a row is bound again without being recycled first. The earlier countdown keeps running beside the new one, so the text flips between two remaining times. When the earlier one ends, it stops the new countdown and hides it while quoting time is still left. Cancelling all countdowns also misses the earlier one.

A row should only ever count down to the deadline it was last bound with, all visible countdowns should refresh together about once a second, and cancelling or recycling should leave nothing running. How the adapter is constructed and cancelled must not change.

The countdown for an order awaiting a quote is built inside the binding code. Each bind with a future deadline creates a new CountDownTimer, starts it, and stores it in holder.timer. The same timer is then put into countDownTimers under the hash code of the row's countdown view. Nothing on that path looks at what holder.timer already contains, so the assignment replaces a running timer without cancelling it.

That is harmless as long as every bind follows a recycle, because onViewRecycled cancels the held timer and clears the field. RecyclerView does not promise that order, though. A changed item can be bound again on the holder it already occupies, for instance when change animations are off or the update carries a payload. In that case the old timer is still alive and both timers capture the same holder.

The consequences are worse than a flicker. The old timer's onFinish does not cancel itself; it cancels whatever holder.timer refers to at that moment, which is now the newer timer. It then sets the field to null and hides the countdown view. So an obsolete deadline running out shuts down a countdown that is still valid.

Concrete numbers make this clear. Suppose a row is bound with a deadline 60,000 ms ahead, and ten seconds later the same holder is bound with a deadline 600,000 ms ahead. Today the first timer has 50,000 ms left and the second starts at 600,000 ms, and both write to the same text view every second. After another 50 seconds the first finishes, cancels the second, and hides the countdown with about 550,000 ms still to go.

The bookkeeping meant for cleanup has the same blind spot. The countdown view is the same object, so the second put overwrites the first entry, and cancelAllTimers can no longer reach the older timer. It keeps ticking after the host has asked for everything to stop. There is also a smaller oddity: if a rebind finds the deadline already past, the hidden-row branch still records the old holder.timer, which goes on running.

The narrowest repair is to cancel holder.timer before overwriting it. That would deal with the overlap, but it leaves the state split between a holder field and an array keyed by hash code, with the finish callback also changing the field. Every path has to keep those in agreement. It also keeps one timer per row, each ticking at its own moment, so a list with several pending quotes changes its texts at scattered times.

I prefer one ticker owned by the adapter and a plain list of the holders that are counting. A holder needs only the moment its countdown ends. Starting means storing that moment and joining the list, and stopping means leaving it. With no object per countdown that can outlive its row's binding, the faulty overlap has nowhere to come from, and cancelling everything becomes clearing the list and removing the pending callback.

Binding then begins by stopping whatever the holder was counting, before any status is considered. Placing it there, and not only in the status 2 branch, matters because an order can move from awaiting a quote to awaiting confirmation on the same holder. Such a row should stop being refreshed at once. It also guarantees that a holder is in the list at most once, so an ArrayList is enough and no set is needed.

For the 60,000 ms example, the second bind now removes the holder and adds it back with an end 600,000 ms away. Fifty seconds later the tick computes about 550,000 ms for that row and shows it. The earlier deadline no longer exists anywhere, so nothing can hide the view early.

The clock deserves care. The present code reads the wall clock only at bind, and CountDownTimer then measures against elapsed time, so changing the device clock mid-countdown does not disturb a running row. I keep that by taking the remaining time from Date at bind and storing the end in SystemClock.elapsedRealtime terms. Each tick recomputes the remainder from that end, so a late callback makes one refresh late without the error accumulating.

A fixed one-second tick would hide an expired row up to a second late, so the next delay is the smaller of 1000 ms and the shortest remaining time. Take two rows with 400 ms and 90,000 ms left: the tick shows both and schedules itself in 400 ms. On that next pass the first row is removed and hidden, the second shows about 89,600 ms, and the delay returns to 1000 ms. Walking the list from the end keeps removal by index safe.

A newly bound row may expire sooner than the tick already scheduled, so starting a countdown replaces the pending callback with an immediate one. Several binds in one layout pass collapse into a single refresh, and other rows are not touched in the middle of binding. I do write the new row's own text during the bind, because a reused view would otherwise briefly show the previous order's remaining time until the first tick arrives.

The outward behaviour around this stays compatible. LogisticsOrderFormPresenter constructs the adapter with a layout and the order list, and that constructor is unaffected. cancelAllTimers keeps its name and signature, still leaves the last text on screen, and a later bind can still start a countdown afterwards. The null check around the text view goes away, since the same branch already calls setGone on that view before any countdown starts. The comments describing per-row timers have to follow the new arrangement.

Tests should drive a controlled main looper and bind one holder twice without recycling, first with a near deadline and then with a distant one, checking that the countdown stays visible past the first. I would also pin a rebind from status 2 to status 3, a recycle, and cancelAllTimers, each leaving that row's text untouched as time advances. A pair of rows with 400 ms and 90,000 ms covers prompt hiding of one while the other continues.

@@ -1,19 +1,19 @@
 /*
  * Shows the user's logistics orders, choosing each row's status text, colour and visible controls
- * from the order's status code. Orders awaiting a quote get a live countdown to their deadline. It
- * is driven by a CountDownTimer kept on the row's CountDownHolder, so the timer belongs to the
- * reused view rather than to the order. Each timer is also recorded in countDownTimers so
- * cancelAllTimers can stop them all, and onViewRecycled stops the one held by a recycled row. Taps
+ * from the order's status code. Orders awaiting a quote get a live countdown to their deadline. All
+ * countdowns are driven by one ticker owned by the adapter, which refreshes every row listed in
+ * countingHolders. A row leaves that list when it is bound again, when it is recycled, when its time
+ * runs out, or when cancelAllTimers stops them all, and the ticker rests while the list is empty. Taps
  * on the view-quote and cancel buttons are registered as child clicks, for the host to handle
  * through the adapter's child click listener.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +24,7 @@
 import com.dorbetec.steeltrade.mvp.model.bean.LogisticsOrderBean;
 import com.dorbetec.steeltrade.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +34,22 @@
 
 public class LogisticsOrderAdapter extends BaseQuickAdapter<LogisticsOrderBean, LogisticsOrderAdapter.CountDownHolder> {
     /**
-     * Timers keyed by the hash code of each row's countdown view. Rebinding the same view
-     * overwrites its entry, so there is at most one entry per row view, and an entry may be null.
-     */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+     * Longest gap between two refreshes of the countdowns, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Rows whose countdown is running. Binding always removes a row before it can be added again,
+     * so each holder appears at most once.
+     */
+    private final List<CountDownHolder> countingHolders = new ArrayList<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDowns();
+        }
+    };
 
     public LogisticsOrderAdapter(int layoutResId, @Nullable List<LogisticsOrderBean> data) {
         super(layoutResId, data);
@@ -44,6 +57,8 @@
 
     @Override
     protected void convert(final CountDownHolder holder, LogisticsOrderBean item) {
+        // A holder can be bound again without being recycled, so drop its previous countdown first.
+        stopCountDown(holder);
         // In this library setGone(id, true) makes a view visible and false makes it gone; the
         // status cases below rely on this.
         holder.setText(R.id.tv_logistics_order_number, String.format(mContext.getString(R.string.logistics_order_number), item.transorderId))  // 物流单号
@@ -76,38 +91,14 @@
                 if (Tools.isEmptyStr(String.valueOf(item.deadline))) {
                     holder.setGone(R.id.tv_count_down, false);
                 } else {
-                    // A countdown starts only while the deadline is still in the future. For
-                    // example, a deadline 90,000 ms ahead gives a 90,000 ms timer that ticks once
-                    // a second, about 90 updates.
-                    if (item.deadline > new Date().getTime()) {
+                    // A countdown starts only while the deadline is still in the future.
+                    long remaining = item.deadline - new Date().getTime();
+                    if (remaining > 0) {
                         holder.setGone(R.id.tv_count_down, true);
-                        long mCountTimeTxt = item.deadline - new Date().getTime();
-                        holder.timer = new CountDownTimer(mCountTimeTxt, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Skips the text update when the holder has no countdown view.
-                                if (holder.getView(R.id.tv_count_down) != null) {
-                                    ((TextView) holder.getView(R.id.tv_count_down)).setText(String.format(mContext.getString(R.string.countdown_offer), Tools.getCountTime(millisUntilFinished)));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When time runs out, clears the holder's reference and hides the
-                                // countdown, so a later recycle has nothing to cancel.
-                                if (holder.timer != null) {
-                                    holder.timer.cancel();
-                                }
-                                holder.timer = null;
-                                holder.setGone(R.id.tv_count_down, false);
-                            }
-                        }.start();
+                        startCountDown(holder, remaining);
                     } else {
                         holder.setGone(R.id.tv_count_down, false);
                     }
-                    // Records the holder's current timer under this view's key so cancelAllTimers
-                    // can reach it.
-                    countDownTimers.put(holder.getView(R.id.tv_count_down).hashCode(), holder.timer);
                 }
 
                 break;
@@ -149,42 +140,86 @@
     }
 
     /**
-     * Stops the row's timer when the RecyclerView recycles the row, so a reused view never ticks
-     * for an order it no longer shows.
+     * Stops the row's countdown when the RecyclerView recycles the row, so a reused view is never
+     * refreshed for an order it no longer shows.
      */
     @Override
     public void onViewRecycled(@NonNull CountDownHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = null;
+        stopCountDown(holder);
+    }
+
+    /**
+     * Starts counting down on a row that is not counting yet. The end is kept in elapsed time, so
+     * a change of the device clock does not disturb a running countdown.
+     */
+    private void startCountDown(CountDownHolder holder, long remaining) {
+        holder.countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        countingHolders.add(holder);
+        // Written right away so a reused view does not show the previous order's time.
+        showRemaining(holder, remaining);
+        // The new row may end before the pending refresh, so refresh soon and reschedule from
+        // there. Rows bound in the same layout pass share that one refresh.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Stops the row's countdown, if it has one, and rests the ticker when no row is left.
+     */
+    private void stopCountDown(CountDownHolder holder) {
+        countingHolders.remove(holder);
+        if (countingHolders.isEmpty()) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
+    }
+
+    /**
+     * Updates every counting row, hides the ones whose time has run out, and schedules the next
+     * refresh for one interval later or for the next row to end, whichever comes first.
+     */
+    private void refreshCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = COUNT_DOWN_INTERVAL;
+        // Backwards, because finished rows are removed on the way.
+        for (int i = countingHolders.size() - 1; i >= 0; i--) {
+            CountDownHolder holder = countingHolders.get(i);
+            long remaining = holder.countDownEnd - now;
+            if (remaining > 0) {
+                showRemaining(holder, remaining);
+                nextDelay = Math.min(nextDelay, remaining);
+            } else {
+                countingHolders.remove(i);
+                holder.setGone(R.id.tv_count_down, false);
+            }
+        }
+        if (!countingHolders.isEmpty()) {
+            countDownHandler.postDelayed(countDownTick, nextDelay);
+        }
+    }
+
+    private void showRemaining(CountDownHolder holder, long remaining) {
+        holder.setText(R.id.tv_count_down, String.format(mContext.getString(R.string.countdown_offer), Tools.getCountTime(remaining)));
     }
 
     /**
      * 取消所有的倒计时任务
      */
     public void cancelAllTimers() {
-        // Cancels each recorded timer and skips null entries; the entries remain in the array
-        // afterwards.
-        if (countDownTimers == null) {
-            return;
-        }
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * The adapter's holder type, which gives each row a slot for its countdown timer; convert sets
-     * the slot, and onFinish and onViewRecycled clear it.
+        // Rows keep the text they last showed; binding a row again can start a new countdown.
+        countDownHandler.removeCallbacks(countDownTick);
+        countingHolders.clear();
+    }
+
+    /**
+     * The adapter's holder type, which remembers when the row's countdown ends. The value only
+     * matters while the holder is in countingHolders.
      */
     public class CountDownHolder extends BaseViewHolder {
-        private CountDownTimer timer;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime scale.
+         */
+        private long countDownEnd;
 
         public CountDownHolder(View itemView) {
             super(itemView);
